The picture guide in this activity forgets where the user was whenever it is rebuilt. After a rotation or any other recreation, the slideshow jumps back to the title picture and caption, however far the user had gone. The position should survive recreation, so the same picture and caption come back.

The Next and Back buttons also each keep two counters in step by hand, and they wrap them in opposite directions. One slip would show a picture with the wrong caption. Navigation should follow a single position that the picture is always worked out from, and its behaviour must not change.

Today the slideshow position lives in two instance fields, `currentSelectedQuote` and `image_index`, and both are initialised to 0. In `onCreate` the image view is loaded with `mImageIds[image_index]` and the caption with `quote[currentSelectedQuote]`, and `savedInstanceState` is never read. When the activity is recreated, for instance on rotation (unless the manifest opts out of configuration changes, which I doubt for a plain activity like this), a new instance starts with both fields at 0. The user lands back on `sos0` and the title caption. Nothing stores the position in the saved state, so there is nothing to restore from.

The second weakness is in how the position moves. The Next listener decrements `image_index` and wraps -1 to `MAX_IMAGE_COUNT - 1`. It then increments `currentSelectedQuote` and wraps `MAX_IMAGE_COUNT` to 0. The Back listener does the reverse, and its caption wrap is written as an if/else rather than the compare-after-step used in Next. The two indices only stay paired because four hand-written wraps happen to agree with the reversed layout of `mImageIds`. The Javadoc on that array states the relation outright: entry 0 pairs with caption 0, and entry i (1 to 14) pairs with caption 15 - i. So `image_index` is really a function of `currentSelectedQuote`, not independent state.

Saving state is what forces me to settle this. If I kept both fields independent, I would have to save and restore both, and a bundle holding a mismatched pair would show the wrong caption under a picture. If the caption position is the single source of truth, only one int goes into the bundle and the picture index is always derived from it. That is the reason to rewrite the navigation and add persistence together. They are one change: there is one position, and it survives recreation.

The mapping I need is small. Position 0 maps to image index 0. Any other position p maps to `MAX_IMAGE_COUNT - p`. Checking it against the documented pairing: p = 1 gives 14, which is `sos1` and matches the Javadoc example of one Next press. p = 14 gives 1, which is `sos14`. p = 0 gives 0, which is `sos0`. Every index from 0 to 14 is hit exactly once, so the mapping is a bijection over the array.

With that, every change of position goes through one method that sets `currentSelectedQuote` and derives `image_index` from it. It then calls the existing `showImage()` and sets the caption text. I keep `showImage()` as it is, since it already does exactly the image half. A stepping helper takes +1 or -1, does the modular wrap once, and normalises a negative remainder by adding `MAX_IMAGE_COUNT`. In Java, `-1 % 15` is -1, not 14, so that correction is needed. Next becomes a step of +1 and Back a step of -1.

I have to confirm that the buttons behave exactly as before. On the current lines, from the start state (caption 0, image 0), Next sets `image_index` to -1, wraps it to 14, and moves the caption to 1. The result is `sos1` with "1-ENTRÉE DE L'EGLISE SUSPENDU". Under the new lines, (0 + 1) % 15 is 1, and image index 15 - 1 = 14. Same pair. From the start state, Back on the current lines sets `image_index` to 1 (`sos14`), and the caption hits the `currentSelectedQuote==0` branch and becomes 14. Under the new lines, (0 - 1) % 15 = -1, corrected to 14, and image index 15 - 14 = 1. Same pair. At the other end, Next from caption 14 (image 1) on the current lines gives image 0 and caption 0. In the new lines, (14 + 1) % 15 = 0, which maps to image 0. The wraps agree in every case.

For persistence I override `onSaveInstanceState`, call super first so the framework still saves the view hierarchy, and store `currentSelectedQuote` under a private string key. I store only that value, because `image_index` is derived. The key only matters within a save/restore cycle of this activity, so the exact string touches no stored format that anything else reads.

On restore, `onCreate` reads the int with a default of 0 when the bundle is present. A bundle should only ever hold a value this class wrote, but I still clamp. Anything below 0 or at or above `MAX_IMAGE_COUNT` falls back to 0. Otherwise a bad value would throw `ArrayIndexOutOfBoundsException` from `quote[...]` or `mImageIds[...]` during `onCreate`. The guard costs two comparisons and keeps a crash loop from ever starting.

Ordering in `onCreate` matters. The shared display method writes to `quoteText`, so `quoteText` must be looked up before it is called. I move the `findViewById(R.id.tesna)` lookup ahead of the first display and drop the separate initial image and caption setup, since that single call now covers both. The title button text stays as the literal it is, and it still does not read `quote[0]`. The action bar setup and the Up handling in `onOptionsItemSelected` are untouched.

Some comments become false and need mending. The class header says the listeners "move two index fields in opposite directions and wrap each one". The Javadoc on `currentSelectedQuote` credits "both handlers' wrap checks" with the range. The Javadoc on `image_index` says it "moves opposite to" the caption index. After the change, one position is stepped and wrapped in one place, and the image index is computed from it. The Back listener's note about wrapping caption 0 to 14 as `image_index` goes from 0 to 1 (`sos14`) still describes the behaviour, so I keep that fact in a shorter comment at the call site. I leave the `mImageIds` Javadoc alone because it is still accurate.

I keep the field names `currentSelectedQuote`, `image_index`, `quote` and `MAX_IMAGE_COUNT`. All but `MAX_IMAGE_COUNT`, which is private, are package-visible, and other classes in the package could conceivably touch them. The fields keep their types, their initial values and their meaning. The empty `onClick(View)` that satisfies `View.OnClickListener` also stays. No new imports are needed, since `Bundle` is already imported and the rest is plain Java.

One edge case needs thought: recreation without a bundle, such as a fresh launch. `savedInstanceState` is null, the start slide stays 0, and the screen shows `sos0` with the title caption, as today. Another is a configuration change in the middle of a wrap. State is saved after each click completes, and each click writes a complete, consistent position before it returns, so no half-updated pair can be saved. Because `image_index` is always recomputed on restore, a stale picture index cannot survive either.

A test should pin down three things. First, from a fresh start, one Next shows `sos1` with caption 1, one Back shows `sos14` with caption 14, and fifteen Next presses return to `sos0` with the title caption. Second, after moving to, say, caption 5 (image index 10, `sos5`) and recreating the activity, caption 5 and `sos5` are still shown. Third, a bundle carrying an out-of-range value such as 15 or -1 starts the slideshow at the title instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping slideshow of fifteen pictures, each with a caption, on the itmain15 layout. The
- * Next and Back listeners set up in onCreate move two index fields in opposite directions and wrap
- * each one at the array ends. They then call showImage and set the caption text. The Up arrow in
- * the action bar closes the activity.
+ * Next and Back listeners set up in onCreate step a single slide position (the caption index) by
+ * one and wrap it at the array ends; the picture index is always derived from that position, so
+ * caption and picture cannot drift apart. The position is kept in the saved instance state, so a
+ * rotation or other recreation returns to the same slide. The Up arrow in the action bar closes
+ * the activity.
  */
 package com.almelor.guidaeg;
 
@@ -19,8 +21,9 @@
 	Button next,back,titleButton;
 	TextView quoteText;
 	/**
-	 * This indexes into quote. It starts at 0, so the title caption shows first, and both
-	 * handlers' wrap checks keep it within 0 to 14.
+	 * This indexes into quote and is the single slide position. It starts at 0, so the title
+	 * caption shows first; stepSlide keeps it within 0 to 14, and it is written to and read back
+	 * from the saved instance state.
 	 */
 	int currentSelectedQuote=0;// here we are keeping a counter 
 	/**
@@ -43,11 +46,14 @@
 			 "13-UN CADRE, L'ÉGLISE SUSPENDU",
 			 "14-L'ÉGLISE SUSPENDU DE L'INTÉRIEUR" };
 	/**
-	 * This indexes into mImageIds and stays within 0 to MAX_IMAGE_COUNT - 1. It moves opposite to
-	 * currentSelectedQuote, which matches the reversed order of mImageIds.
+	 * This indexes into mImageIds and stays within 0 to MAX_IMAGE_COUNT - 1. It is never stepped
+	 * on its own: showSlide derives it from currentSelectedQuote through imageIndexFor, which
+	 * follows the reversed order of mImageIds.
 	 */
 	int image_index=0;	
     private static final int MAX_IMAGE_COUNT = 15;  
+    /** Saved-state key for currentSelectedQuote; image_index is recomputed from it. */
+    private static final String STATE_SLIDE = "frmainsos_slide";
     /**
      * Entry 0 pairs with caption 0, and the rest run in descending order, so entry i (1 to 14)
      * pairs with caption 15 - i. Example: one Next gives image_index 14 (sos1) and caption index
@@ -83,13 +89,18 @@
 				    actionBar.setHomeButtonEnabled(true);				
 				    actionBar.setDisplayHomeAsUpEnabled(true);				        
 				        
-				// Initialize the imageview
-	        ImageView imgView = (ImageView)findViewById(R.id.iesna0);
-	        // Both indices are 0 here, so the first picture and the first caption appear together.
-	        imgView.setImageResource(mImageIds[image_index]);
-	 // set first quote initially
+	        // The caption view must be found before showSlide, which writes to it.
 	        quoteText = (TextView)findViewById(R.id.tesna);
-	        quoteText.setText(quote[currentSelectedQuote]);	 
+	        // Start at the title slide, or return to the slide that was showing before the
+	        // activity was recreated (for example after a rotation).
+	        int startSlide = 0;
+	        if (savedInstanceState != null) {
+	        	startSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+	        	// Never trust the stored value to index the arrays directly.
+	        	if (startSlide < 0 || startSlide >= MAX_IMAGE_COUNT)
+	        		startSlide = 0;
+	        }
+	        showSlide(startSlide);
 	        
 	        titleButton = (Button)findViewById(R.id.besna0);
 
@@ -100,19 +111,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Next walks the image array backwards. From 0 it wraps to 14, while the
-					// caption index goes from 14 to 0, so the pair stays matched.
-					image_index--;
-		            if(image_index==-1)
-		            	image_index=MAX_IMAGE_COUNT - 1;
-		            showImage();
-					
-					currentSelectedQuote++;
-					if(currentSelectedQuote==MAX_IMAGE_COUNT)
-					{// if last quote
-						currentSelectedQuote=0;// put index to first
-					}					
-					quoteText.setText(quote[currentSelectedQuote]);// set the quote					
+					// Next moves to the following caption, wrapping 14 to 0; the picture
+					// follows, so the image array is walked backwards.
+					stepSlide(1);
 				}
 				
 			});			
@@ -121,20 +122,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						image_index++;
-			            if(image_index==MAX_IMAGE_COUNT)
-			            	image_index=0;	            
-			            showImage();
-						
-						// Back wraps caption 0 to 14 at the moment image_index moves from 0 to 1
-						// (sos14).
-						if(currentSelectedQuote==0)
-						{// if first quote
-							currentSelectedQuote=MAX_IMAGE_COUNT - 1;// put index to last
-						}					
-						else	
-						currentSelectedQuote--;						
-						quoteText.setText(quote[currentSelectedQuote]);// set the quote						
+						// Back moves to the previous caption, wrapping 0 to 14, which shows
+						// image_index 1 (sos14).
+						stepSlide(-1);
 					}
 				});			
 	}
@@ -144,8 +134,43 @@
     	ImageView imgView = (ImageView)findViewById(R.id.iesna0);       
         imgView.setImageResource(mImageIds[image_index]);     
     }
+
+    /**
+     * Moves by step slides (+1 for Next, -1 for Back), wrapping at both ends.
+     */
+    private void stepSlide(int step) {
+    	int position = (currentSelectedQuote + step) % MAX_IMAGE_COUNT;
+    	if (position < 0)
+    		position += MAX_IMAGE_COUNT;
+    	showSlide(position);
+    }
+
+    /**
+     * Shows caption position together with its matching picture and records both indices.
+     */
+    private void showSlide(int position) {
+    	currentSelectedQuote = position;
+    	image_index = imageIndexFor(position);
+    	showImage();
+    	quoteText.setText(quote[currentSelectedQuote]);// set the quote
+    }
+
+    /**
+     * Caption 0 pairs with mImageIds[0]; any other caption i pairs with
+     * mImageIds[MAX_IMAGE_COUNT - i], following the reversed order of mImageIds.
+     */
+    private static int imageIndexFor(int position) {
+    	return position == 0 ? 0 : MAX_IMAGE_COUNT - position;
+    }
     
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the caption position is stored; image_index is derived from it on restore.
+		outState.putInt(STATE_SLIDE, currentSelectedQuote);
 	}
 /********************************* Back Button *******************************/
 
